The gauge does not keep the font set in the layout. The first frame draws the top label in the attribute font and the value in the bold system font. From then on the label, value and unit are all drawn in the bold system font, so the label changes look after the first redraw.

The wanted result:
- The label always uses the attribute font, or the plain default when none is set.
- The value and unit use a bold form of that same font.

Gauges without a font attribute should look exactly as they do now.

The constructor loads one typeface from `fontResId` and puts it on `textPaint`. That paint is shared by all three texts `onDraw` writes: the top label, the value and the unit.

`onDraw` sets a text size for the label and draws it without touching the typeface. For the value it calls `textPaint.setTypeface(Typeface.DEFAULT_BOLD)`, draws the value, shrinks the size and draws the unit. Nothing ever switches the paint back. The comment above that call even says so: from then on every text, including the label on later frames, uses the bold default typeface instead of any attribute font.

The result is a view whose appearance depends on how many times it has been drawn. Take a gauge with a font attribute pointing at some family F:
- On the first frame the label is drawn in F and the value and unit in the bold default.
- On every later frame, all three are in the bold default.

So the attribute font is visible for a single frame and then lost. Without a font attribute it is the same pattern: the label starts in the plain default and turns bold on the second frame. Either way the label's look flips once, and the attribute font never reaches the value at all. That defeats the point of reading it in the constructor.

The cause is that one mutable paint carries a typeface that `onDraw` changes part-way through a frame. My fix is to settle two typefaces once in the constructor and have `onDraw` choose between them for each text:
- The label typeface is the attribute font when one loads, otherwise `Typeface.DEFAULT`.
- The value typeface is `Typeface.create(font, Typeface.BOLD)` for the attribute font, otherwise `Typeface.DEFAULT_BOLD`.

Both are kept in fields with those defaults. In edit mode, where attributes are not read and `fontResId` stays 0, the view then still has sensible typefaces.

The label branch sets the label typeface every time it draws. The value branch sets the value typeface where it now forces `DEFAULT_BOLD`. The order inside a frame then no longer matters.

I considered two alternatives and rejected both:
- A second `Paint` just for the label would also work. But it means duplicating the colour handling in `setTextColor`, the anti-alias flag, the alignment and the fill style, and keeping them in sync. That is more surface for the same effect.
- Saving `textPaint.getTypeface()` before the value and restoring it afterwards fixes the leak. But it still never applies the attribute font to the value, which is half of what is wrong.

Creating the typefaces per frame in `onDraw` is also wasteful. `Typeface.create` is better called once, so the constructor is the right place.

`ResourcesCompat.getFont` can hand back null when a font fails to load. I only replace the default typefaces when the result is non-null, which avoids passing null into `Typeface.create`.

`Typeface.create` with `Typeface.BOLD` on a family that has no bold weight still returns a usable face; the platform synthesizes the weight. The value therefore stays bold in every case, as it is today.

The paint's initial typeface is set to the label typeface right away. A null paint typeface already draws in the default, so for fontless gauges that changes nothing.

Behaviour without a font attribute stays as it looks now:
- The value and unit remain in `Typeface.DEFAULT_BOLD`, exactly the call that exists today.
- The label is drawn in `Typeface.DEFAULT` on every frame, matching what it looks like on the first frame now.

The only visible difference for such gauges is that the label no longer turns bold from the second frame on. That is the bug itself.

Nothing about sizes, positions, colours or the arc changes. Callers elsewhere only set colours, labels, units, formats, values, the maximum value and colour animation timings, so none of them is affected. I also mend the comment in `onDraw` that describes the leak, and mention the font split in the class header.

A test should draw the same view twice and check the typeface on `textPaint` at each text. The label should get the label typeface on both frames. The value and unit should get the bold one. With a font attribute, the label face should equal the loaded font, not `DEFAULT_BOLD`. Without one, the value face should still be `DEFAULT_BOLD`.

@@ -3,7 +3,8 @@
  * value, with an optional top label, centred value text and a unit below it. Values pass through
  * toSweepAngle, which maps minValue..maxValue onto 0..360 degrees. setValue jumps straight to the
  * new angle, while animateValue runs an animator from the current angle with an
- * anticipate-overshoot curve. Both refresh valueText and the content description first, and onDraw
+ * anticipate-overshoot curve. The label is drawn in the font from the attributes, and the value and
+ * unit in a bold form of it. Both refresh valueText and the content description first, and onDraw
  * reads only angle, valueText and the sizes stored by onMeasure. In inverted mode smaller values
  * give larger arcs, and the arc colour can be set at once or faded through a ColorTransition.
  */
@@ -76,6 +77,16 @@
      */
     public float angle;
     public int fontResId = 0;
+    /**
+     * Typeface for the top label: the font from the attributes when one is set, otherwise the
+     * default typeface.
+     */
+    public Typeface labelTypeface = Typeface.DEFAULT;
+    /**
+     * Typeface for the value and the unit: a bold form of the attribute font when one is set,
+     * otherwise the bold default typeface.
+     */
+    public Typeface valueTypeface = Typeface.DEFAULT_BOLD;
     public Interpolator interpolator;
     public float padding = 10.0f;
     public ValueAnimator valueAnimator;
@@ -145,9 +156,16 @@
         textPaint.setColor(this.textColor);
         textPaint.setTextSize(this.valueTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Both typefaces are settled once here, so onDraw only picks one per text instead of
+        // overwriting the shared paint's typeface for good.
         if (this.fontResId > 0) {
-            textPaint.setTypeface(ResourcesCompat.getFont(getContext(), this.fontResId));
-        }
+            Typeface font = ResourcesCompat.getFont(getContext(), this.fontResId);
+            if (font != null) {
+                labelTypeface = font;
+                valueTypeface = Typeface.create(font, Typeface.BOLD);
+            }
+        }
+        textPaint.setTypeface(labelTypeface);
 
         // Both branches give an anticipate-overshoot curve; API 21 and up load the platform
         // resource.
@@ -323,14 +341,17 @@
             arcPaint.setStrokeWidth(strokeWidth);
             if (!(label == null || label.isEmpty())) {
                 textPaint.setTextSize(labelTextSize);
+                // Set on every frame because the value text below switches the shared paint to
+                // the bold typeface.
+                textPaint.setTypeface(labelTypeface);
                 canvas.drawText(label, this.c_x / 2.0f, this.padding + ((float) labelOffsetTop), this.textPaint);
             }
 
             if (showValueLabel && valueText != null) {
                 textPaint.setTextSize(valueTextSize);
-                // textPaint is shared, so from here on every text it draws, the label included on
-                // later frames, uses the bold default typeface instead of any attribute font.
-                textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+                // The value and unit use the bold form of the attribute font; the label above sets
+                // its own typeface first, so it keeps the same look on every frame.
+                textPaint.setTypeface(valueTypeface);
 
                 // The value sits padding pixels below the centre, and the unit valueLabelOffset
                 // pixels lower still.
